A call on the save store that fails part way leaves the record store open. Deleting an absent key does this every time, as does loading a record that cannot be read back or saving a pair that cannot be encoded. Later calls then never bring the store fully closed. When the store cannot be opened at all, save and load hide the cause behind a NullPointerException or carry on with an old handle. Every call should release what it acquired however it ends, and callers should receive the real open failure. Deleting an absent key must still throw, and a pair that cannot be encoded should leave storage untouched.

Each of save, load and delete opens the record store for itself and is meant to close it again before returning. The close is the last ordinary statement, so it only happens when everything before it succeeds. RecordStore counts opens: a store opened twice has to be closed twice before it is really closed. One skipped close is therefore not repaired by the next successful call, which only balances its own open.

The plainest case is delete. For a key with no record, findRecordId gives -1, deleteRecord(-1) throws, and closeStore is never reached. Take delete("log") on a store without that key, starting from nothing open. Today the caller gets the invalid record id exception, the store field still holds a handle, and one open is outstanding. A following load("channel") opens again, making two, closes once, and leaves one. With the close in a finally block the caller gets the same exception, but the count is back to zero and the field is null.

I know that callers do delete keys such as "log" without looking first, so this is an ordinary path. It is also why the exception has to stay. Treating an absent key as a silent success would be tempting, but it would change what delete tells its caller, and the leak can be cured without that.

In load the exposed stretch is getRecord and the two readUTF calls. A record that is truncated or empty makes one of them throw, and the close is skipped in the same way. Here the whole lookup and decode belongs inside a try with closeStore in the finally, with value declared outside so it can still be returned afterwards. A missing key still yields null, because the recordId > -1 test is unchanged.

In save the exposed stretch is the encoding. writeUTF refuses a string whose encoded form is too long, and it fails on null. Since a caller appends to the "log" value each time it saves it, an oversized value is a realistic input. At present the store is already open when that happens. The encoding does not need the store at all, so I would do it first and open afterwards. Then a pair that cannot be encoded fails before storage is touched, and there is nothing to release. One small effect is that such a call no longer creates an absent store, which I think is an improvement.

After the encoding, save has a try whose catch falls back to addRecord. That statement can carry the finally directly, so the close runs whether the record is updated, added, or the add fails and is printed. I keep the findRecordId call ahead of that try rather than inside it: the catch there means "no such record, add one", and a lookup problem should not be drawn into that meaning. The lookup already catches exceptions from the enumeration and answers -1.

The swallowed open failure has to be dealt with together with this. Suppose save("channel", "1") runs when openRecordStore throws and the field is null. Today the exception is dropped, findRecordId answers -1, the getRecord and addRecord attempts both hit a NullPointerException, one of which is printed, and finally closeStore throws another one to the caller. With a plain open the caller receives the RecordStoreException that explains the trouble. If an earlier leak left a handle in the field, the present code instead carries on with that old handle, which hides the failure entirely. Both methods already declare throws Exception, so no signature changes.

I considered making closeStore quietly accept a null store, so that it could be called from anywhere. Combined with the swallowed open, that would make load return null and save return normally when storage is unavailable, which is worse than the present noisy failure. Opening just before the try is the cleaner arrangement: if the open fails there is nothing to close, and if it succeeds the finally has a real handle.

closeStore has a weakness of its own. It clears the field only after closeRecordStore returns, so a close that throws leaves the old handle behind. Taking the handle into a local, clearing the field, and then closing fixes that while still passing the exception on. Calling it with nothing open still fails with a NullPointerException, as it does now. One consequence of finally deserves mention: if an operation throws and the close throws too, the caller sees the close exception. That is a rare double failure, and I accept it rather than adding nested handling.

findRecordId also acquires something it never gives back. The RecordEnumeration holds resources until destroy is called, and every operation goes through this lookup. A finally with destroy covers the found, not found and failed cases. It needs a null check because enumerateRecords may itself throw, or store may be null, leaving enumeration unset. The id is copied into result before the destroy, so the answer is unaffected.

There is a neighbouring question I leave alone. The catch in save also runs when setRecord fails for an existing record, and then it tries to add a second record under the same key. That concerns which value wins, not what is released, and a sound answer needs its own decision about reporting failed writes. The record layout, key first and then value, also stays as it is, so existing saved data remains readable.

A test should pin down that delete of an absent key still throws and leaves the store field null, and that the store can then be removed with deleteRecordStore, which refuses while any open is outstanding. The same check fits a load of a deliberately short record and a save with a null value. A further case should make the open fail and expect a RecordStoreException from both save and load. Ordinary round trips, overwriting a key and loading a missing one should give the results they give now.

@@ -22,15 +22,8 @@
 	 * Save a key-value pair to the record store.
 	 */
 	public final void save(String key, String value) throws Exception {
-		try {
-			// Opened, and created if absent, on each call and closed at the end; an open failure
-			// is ignored and store keeps its prior value.
-			store = RecordStore.openRecordStore(storeName, true);
-		} catch (Exception ex) {
-		}
-
-		int recordId = findRecordId(key);
-
+		// Encoded before the store is opened, so a pair that writeUTF rejects leaves nothing to
+		// close.
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		DataOutputStream dataStream = new DataOutputStream(byteStream);
 		// Each record holds the key then the value as writeUTF strings; load reads them back in
@@ -41,6 +34,11 @@
 		byte[] data = byteStream.toByteArray();
 		byteStream.close();
 		dataStream.close();
+
+		// Opened, and created if absent, on each call and closed at the end; an open failure goes
+		// to the caller.
+		store = RecordStore.openRecordStore(storeName, true);
+		int recordId = findRecordId(key);
 
 		try {
 			// getRecord throws for -1 or an absent id, so a new key falls through to addRecord.
@@ -54,35 +52,35 @@
 				// closeStore.
 				ex2.printStackTrace();
 			}
+		} finally {
+			closeStore();
 		}
-
-		closeStore();
 	}
 
 	/**
 	 * Load value by key from the record store.
 	 */
 	public final String load(String key) throws Exception {
+		store = RecordStore.openRecordStore(storeName, true);
+		String value = null;
+
 		try {
-			store = RecordStore.openRecordStore(storeName, true);
-		} catch (Exception ex) {
+			int recordId = findRecordId(key);
+
+			// A missing key yields null.
+			if (recordId > -1) {
+				byte[] data = store.getRecord(recordId);
+				ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
+				DataInputStream dataStream = new DataInputStream(byteStream);
+				dataStream.readUTF(); // skip key
+				value = dataStream.readUTF();
+				dataStream.close();
+				byteStream.close();
+			}
+		} finally {
+			closeStore();
 		}
 
-		String value = null;
-		int recordId = findRecordId(key);
-
-		// A missing key yields null.
-		if (recordId > -1) {
-			byte[] data = store.getRecord(recordId);
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-			DataInputStream dataStream = new DataInputStream(byteStream);
-			dataStream.readUTF(); // skip key
-			value = dataStream.readUTF();
-			dataStream.close();
-			byteStream.close();
-		}
-
-		closeStore();
 		return value;
 	}
 
@@ -100,6 +98,11 @@
 				result = enumeration.nextRecordId();
 			}
 		} catch (Exception ex) {
+		} finally {
+			// Still null when enumerateRecords itself failed.
+			if (enumeration != null) {
+				enumeration.destroy();
+			}
 		}
 		return result;
 	}
@@ -109,18 +112,23 @@
 	 */
 	public final void delete(String key) throws Exception {
 		store = RecordStore.openRecordStore(storeName, true);
-		int recordId = findRecordId(key);
-		// For an absent key the id is -1; deleteRecord then throws, and the exception skips
-		// closeStore.
-		store.deleteRecord(recordId);
-		closeStore();
+		try {
+			int recordId = findRecordId(key);
+			// For an absent key the id is -1; deleteRecord then throws, and the caller gets that
+			// exception once the store is closed.
+			store.deleteRecord(recordId);
+		} finally {
+			closeStore();
+		}
 	}
 
 	/**
 	 * Close the record store.
 	 */
 	public final void closeStore() throws Exception {
-		store.closeRecordStore();
+		// Cleared first, so a failing close does not leave the old handle behind.
+		RecordStore closing = store;
 		store = null;
+		closing.closeRecordStore();
 	}
 }
